When the user closes a popup advertisement and the report of that closing fails with an error, for example because the connection is down, the failure is only logged and the report is lost, so the server may never learn of it. Such reports should be remembered while the app is running and sent again the next time the app fetches an advertisement, checks for a newer version or reports another closing, whichever screen does so. An answer from the server, even an unsuccessful one, settles the report. The view should still hear nothing about close reports.

ADClose reports once that a popup advertisement was closed and then forgets about it. It signs the popupSloganDetailId, hands the request to addSubscription, and has two consumers. One logs entity.isSuccess(), the other logs the throwable's message. In the second case nothing else happens: the id exists only as the argument of a call that has returned, so once the error is logged there is nothing left from which to send the report again.

The weakness sits in that error consumer. A thrown error usually means no usable answer came back, which on a phone is an everyday event. MainActivity passes the id from the advertisement it was given and has no way to learn that the report failed, because neither consumer tells the view. Probably the server uses these reports to decide what to offer a device next, so a lost one may bring the same popup back; that has to be checked on the server side. Either way the presenter is the only place that knows about the failure, so the memory belongs here.

I keep the failed ids in a set and send them again when the presenter is next called. The obvious alternative is an RxJava retry operator on the close observable, but I do not want it: the sign and the timestamp are computed before the subscription, so a resubscription would probably repeat the old values, and quick repeats help little while the connection is down. Going through the whole signing path again for each id gives every attempt a fresh signature, and it needs no timer.

The set has to be static. MainActivity and SysSettingActivity each build their own VersionCheckPresenter, and a recreated activity presumably builds another. An instance field would tie the waiting ids to one screen, while a shared set lets the version check on the settings screen deliver a closing that failed on the main one. It holds only strings, so no activity or view is kept alive by it. I do not write it to storage; ids still waiting when the process ends are lost, which fits remembering them while the app runs.

Not every failure deserves another attempt. If the server answers and isSuccess() is false, it has received the report and turned it down, and sending the same id again would most likely get the same answer for as long as the app runs. So only the throwable consumer puts an id back, and the success consumer keeps logging just as it does now. A throwable can also come from a response that cannot be read, or from a timeout after the server has already handled the request. In those cases the server may see a closing twice, which I accept as the lesser fault compared with never hearing of it.

Double sending within the app is avoided by taking the ids out of the set before they go out. MainActivity calls both getDialogAD and checkVersion; if the second follows while a resend from the first is still travelling, it finds the set without that id and sends nothing more. ADClose puts its own id into the same set and then sends everything waiting, so closing an advertisement whose earlier report failed produces one request, not two. A LinkedHashSet keeps the oldest first. The copy into a list also means an error delivered during the loop can safely put its id back.

The order inside the calls matters because ParameterUtils holds its parameters statically. In getDialogAD and checkVersion the waiting reports must go out before resetParams, otherwise the popupSloganDetailId would end up among the parameters signed for the other request. Each report likewise resets and fills the parameters itself, so several in a row do not mix. The requests probably run asynchronously, so a fetch may still be answered before the resent closing is processed; I make no promise about that order.

Take ids "41" and "57", with the report for "41" timing out. Under the present lines the message is logged, and a later ADClose("57") sends "57" alone; "41" is never reported. Under the new lines "41" goes into the set, ADClose("57") makes it hold "41" and "57", and both are sent in that order. If "41" is now answered with isSuccess() false, the log reads "AD Close：false" and it is not kept.

With nothing waiting, the loop has no work beyond the id ADClose itself adds, and all three calls send just what they send today. One gap remains: if the subscription is disposed while a report is travelling, neither consumer runs and the id is gone, as it is now. I also rely on results arriving on the main thread, which is probably so since the presenter's other results go to the view; that is why the set is unsynchronised.

A test should pin down that an error followed by getDialogAD, by checkVersion or by another ADClose sends the first id again, also from a second presenter instance. It should also check that an unsuccessful answer leads to no resend, that an id goes out once per attempt, and that the parameters signed for a fetch contain mobileId but no popupSloganDetailId after a resend. As the set is static, each test has to leave it empty, for instance by letting the last report be answered. The class comment says advertisement outcomes other than a successful fetch are only logged, so it needs to mention the resending.

@@ -4,7 +4,9 @@
  * ParameterUtils parameter map, signs it and subscribes to the model's observable through
  * addSubscription, and mView from BasePresenter receives the results. Only the version check tells
  * the view about failures. For the advertisement calls, every outcome except a successful fetch is
- * only written to the log.
+ * kept from the view and written to the log. A close report that fails with an error is also
+ * remembered while the app is running, and is sent again by the next call to any presenter of
+ * this class.
  */
 package com.quaretor.gold.presenter;
 
@@ -22,10 +24,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VersionCheckPresenter extends BasePresenter<VersionCheckContract.View> implements VersionCheckContract.Presenter {
 
+
+    // Ids of closed advertisements whose close report still has to be sent, oldest first. Shared
+    // by all instances, because each screen builds its own presenter.
+    private static final Set<String> UNREPORTED_CLOSES = new LinkedHashSet<>();
 
     private final Context mContext;
     private final VersionCheckModel versionCheckModel;
@@ -37,6 +47,9 @@
 
     @Override
     public void checkVersion() {
+        // Must come before resetParams, because each report fills the same static parameters.
+        sendUnreportedCloses();
+
         ParameterUtils.resetParams();
         // The check carries no request fields, yet the map from getParamsMap is still signed and
         // its timestamp entry sent.
@@ -67,6 +80,9 @@
 
     @Override
     public void getDialogAD(String mobileId) {
+        // Must come before resetParams, because each report fills the same static parameters.
+        sendUnreportedCloses();
+
         ParameterUtils.resetParams();
         // The mobileId is both signed and passed to the model as its own argument.
         ParameterUtils.putParams("mobileId", mobileId);
@@ -96,6 +112,26 @@
 
     @Override
     public void ADClose(String popupSloganDetailId) {
+        // An id that is already waiting is not added twice, so it goes out only once.
+        UNREPORTED_CLOSES.add(popupSloganDetailId);
+        sendUnreportedCloses();
+    }
+
+    /**
+     * Sends a close report for every waiting advertisement id. A report that fails with an error
+     * puts its id back, to be sent again by a later call.
+     */
+    private void sendUnreportedCloses() {
+        // The ids are taken out before sending, so that a call made while a report is still on
+        // its way does not send it a second time.
+        List<String> waitingIds = new ArrayList<>(UNREPORTED_CLOSES);
+        UNREPORTED_CLOSES.clear();
+        for (String waitingId : waitingIds) {
+            sendCloseReport(waitingId);
+        }
+    }
+
+    private void sendCloseReport(final String popupSloganDetailId) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("popupSloganDetailId", popupSloganDetailId);
         TreeMap<String, String> PARAMS_MAP = ParameterUtils.getParamsMap();
@@ -106,12 +142,15 @@
                     @Override
                     public void accept(ADEntity entity) throws Exception {
                         // The close report's result is only logged, and neither outcome reaches
-                        // the view.
+                        // the view. The server has answered, so even an unsuccessful report is
+                        // not sent again.
                         Log.i("wtf", "AD Close：" + entity.isSuccess());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Without a usable answer the id waits for the next call.
+                        UNREPORTED_CLOSES.add(popupSloganDetailId);
                         Log.i("wtf", "AD Exception：" + throwable.getMessage());
                     }
                 }));
